In the badminton result list, the set being played is highlighted, but both scores in it look exactly the same. A reader has to compare the two numbers to see who is ahead, although completed sets already make that obvious at a glance. While a match is running, the current set should also show which side leads, and it must still stand out as the live set. When the set is level, or has no score yet, both sides should look as they do today. The look of completed sets must not change.

The set in progress is styled by updateDisplaySetLive. It receives a context and two text views and gives both of them the same treatment: the colour color_event_time_text, the Roboto-Bold font and an alpha of 1.0. Nothing in its parameters tells it what the score is, so it has no way of treating the two sides differently. The method answers the question "which set is live" and says nothing about who is winning it.

That is a loss, because the information has already been on the view. The comment in the first period case says that the live styling runs after the sets are filled and replaces the end styling given by updateDisplaySetEnd. That second method does look at the score: it makes the leading side bold at full alpha and the other side medium at 0.7. So for the current set the lead is worked out, applied to the views, and then painted over a moment later.

Take a match in its second set with home at 14 and away at 9. Under the present code updateDisplaySetEnd first leaves 14 in bold at 1.0 and 9 in medium at 0.7, both in colorText. The period switch then calls updateDisplaySetLive for set 2, and both numbers end up bold, at 1.0, in the live colour. With the new behaviour 14 ends exactly there, while 9 takes the live colour but stays in Roboto-Medium at 0.7.

The first idea that comes to mind is to have the live method change only the colour and let the font and alpha from updateDisplaySetEnd survive. It would be the smallest change, but it gets the level set wrong. At 11–11 the end styling makes both sides medium at 0.7, so a tied live set would suddenly look faded. The start of every set is 0–0, which means the live set would look weakest just when it begins. It would also make the live method depend silently on what another method did earlier.

So I want the live method to receive the score of its set and decide for itself. The rule is that a side is toned down only when it is strictly behind. At 14–9 only away is toned down, at 9–14 only home is, and at 11–11 or 0–0 neither is, so both keep the bold, full-alpha look they have now. Both sides always take the live colour, which keeps the current set recognisable next to the completed ones.

The level case is therefore the one point where the two methods differ on purpose. For a completed set the rule is "emphasise a side only if it is strictly ahead", and a tie emphasises nobody. For the live set it is "emphasise a side unless it is strictly behind", and a tie emphasises both. I want that difference to be readable in the code, so the live method names the two conditions as homeBehind and awayBehind.

Writing this in the present style would mean copying the three-branch block from updateDisplaySetEnd into the live method, with another colour and another last branch. That block already spells out two fonts and two alpha values three times over. A second copy would make it easy to adjust one and forget the other, and the live and completed sets would then drift apart in how they show a lead.

Instead I put the look of a single score in one small private method, updateDisplaySetSide. It takes the view, a colour resource and a flag saying whether that side is emphasised. It sets the colour, then either bold at 1.0 or medium at 0.7. Both existing methods then reduce to deciding who is emphasised and in which colour, which is all that really differs between them.

For completed sets this has to come out identical. At 21–18 home is strictly ahead, so it gets bold at 1.0, and away gets medium at 0.7. At 18–21 it is the reverse. At a tie both comparisons are false, so both sides get medium at 0.7, as the last branch does now. The colour is still colorText on every call, so the comment about undoing a live colour on a recycled cell remains true. Only the order of the setter calls on the two views shifts, and they do not affect each other.

A missing score needs care, because the live method today never touches one. If the period moves on to a set before its score arrives, the value handed over is probably null. Reading the two numbers without a check would then turn a harmless case into a crash during binding. Both conditions therefore require a score to be present. Without one, neither side counts as behind and both get the same bold, full-alpha live look as now. The existing check on the two text views stays as it is.

Recycling is the other thing to watch in a list. A cell that showed a trailing live score must not carry the faded look into its next match. Since updateDisplaySetSide sets colour, font and alpha on every call, whichever branch it takes, no property is left over from an earlier binding. If the lead changes between two bindings, say from 9–10 to 11–10, the emphasis moves to the other side in the same way.

All five period cases need the matching score passed along, from set 1 to set 5. The risk there is a mismatch, such as set 4's views paired with set 3's score, which would compile and only look wrong in a long match. Each call therefore takes the score and the views with the same number. The comment in the first case also has to change, because it promises bold and full alpha for the whole set, and that no longer holds for a trailing side.

Nothing outside the class has to follow. The methods involved are private, and the result list fragment creates this adapter with just a context, which stays the same. The label with the set number is not affected either. As for cost, each font is still loaded once per styled view, as before, so binding a row does no extra font loading.

A test should bind a running match and look at the colour, typeface and alpha of the current set. It needs home ahead, away ahead, level, and no score for the current set, with the last two giving the same result on both sides. It should repeat one uneven score for every period from 1 to 5 to catch a wrong pairing. One completed set at 21–18 and one level set that is not live should confirm that the end styling is as it was. Because fonts and colours come from Android resources, this probably has to be an instrumented test.

@@ -259,34 +259,34 @@
                     {
                         case 1:
                             holder.eventTime.setText(context.getResources().getString(R.string.EVENT_TIME_SET).concat("1"));
-                            // This runs after the set fill above, so the live colour, bold font
-                            // and full alpha replace the end styling that updateDisplaySetEnd gave
-                            // the current set.
-                            updateDisplaySetLive(context, holder.eventHomeScoreSet1, holder.eventAwayScoreSet1);
+                            // This runs after the set fill above, so the live styling replaces the
+                            // end styling that updateDisplaySetEnd gave the current set. The score
+                            // is passed along so that the leading side still stands out.
+                            updateDisplaySetLive(context, resultScoreSet1, holder.eventHomeScoreSet1, holder.eventAwayScoreSet1);
 
                             break;
 
                         case 2:
                             holder.eventTime.setText(context.getResources().getString(R.string.EVENT_TIME_SET).concat("2"));
-                            updateDisplaySetLive(context, holder.eventHomeScoreSet2, holder.eventAwayScoreSet2);
+                            updateDisplaySetLive(context, resultScoreSet2, holder.eventHomeScoreSet2, holder.eventAwayScoreSet2);
 
                             break;
 
                         case 3:
                             holder.eventTime.setText(context.getResources().getString(R.string.EVENT_TIME_SET).concat("3"));
-                            updateDisplaySetLive(context, holder.eventHomeScoreSet3, holder.eventAwayScoreSet3);
+                            updateDisplaySetLive(context, resultScoreSet3, holder.eventHomeScoreSet3, holder.eventAwayScoreSet3);
 
                             break;
                             
                         case 4:
                             holder.eventTime.setText(context.getResources().getString(R.string.EVENT_TIME_SET).concat("4"));
-                            updateDisplaySetLive(context, holder.eventHomeScoreSet4, holder.eventAwayScoreSet4);
+                            updateDisplaySetLive(context, resultScoreSet4, holder.eventHomeScoreSet4, holder.eventAwayScoreSet4);
 
                             break;
 
                         case 5:
                             holder.eventTime.setText(context.getResources().getString(R.string.EVENT_TIME_SET).concat("5"));
-                            updateDisplaySetLive(context, holder.eventHomeScoreSet5, holder.eventAwayScoreSet5);
+                            updateDisplaySetLive(context, resultScoreSet5, holder.eventHomeScoreSet5, holder.eventAwayScoreSet5);
 
                             break;
 
@@ -342,20 +342,22 @@
     }
     
     /**
-     * Marks the running set with the time colour, bold font and full alpha. If either view is
+     * Marks the running set with the time colour on both sides and tones down the side that is
+     * behind. Example: 14–9 makes home bold at alpha 1.0 and away medium at 0.7. A level set such
+     * as 11–11, or a set without a score yet, keeps both sides bold at 1.0. If either view is
      * null, as for cells that are not events, it does nothing.
      */
-    private void updateDisplaySetLive(final Context context, final TextView eventHomeScoreSetCurrent, final TextView eventAwayScoreSetCurrent)
+    private void updateDisplaySetLive(final Context context, final IScores.Score resultScoreSet, final TextView eventHomeScoreSetCurrent, final TextView eventAwayScoreSetCurrent)
     {
         if(eventHomeScoreSetCurrent != null && eventAwayScoreSetCurrent != null)
         {
-            eventHomeScoreSetCurrent.setTextColor(ContextCompat.getColor(context, R.color.color_event_time_text));
-            eventHomeScoreSetCurrent.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf"));
-            eventHomeScoreSetCurrent.setAlpha(1.0f);
-
-            eventAwayScoreSetCurrent.setTextColor(ContextCompat.getColor(context, R.color.color_event_time_text));
-            eventAwayScoreSetCurrent.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf"));
-            eventAwayScoreSetCurrent.setAlpha(1.0f);
+            // Only a side strictly behind loses its emphasis, unlike a completed set, where a tie
+            // emphasises nobody.
+            final boolean homeBehind = resultScoreSet != null && resultScoreSet.getHome() < resultScoreSet.getAway();
+            final boolean awayBehind = resultScoreSet != null && resultScoreSet.getAway() < resultScoreSet.getHome();
+
+            updateDisplaySetSide(context, eventHomeScoreSetCurrent, R.color.color_event_time_text, !homeBehind);
+            updateDisplaySetSide(context, eventAwayScoreSetCurrent, R.color.color_event_time_text, !awayBehind);
         }
     }
     
@@ -369,33 +371,29 @@
         {
             // The text colour is reset on every call, which undoes the live colour a recycled cell
             // may carry from an earlier running match.
-            eventHomeScoreSetCurrent.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-            eventAwayScoreSetCurrent.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-
-            if(resultScoreSet.getHome() > resultScoreSet.getAway())
-            {
-                eventHomeScoreSetCurrent.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf"));
-                eventHomeScoreSetCurrent.setAlpha(1.0f);
-
-                eventAwayScoreSetCurrent.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Medium.ttf"));
-                eventAwayScoreSetCurrent.setAlpha(0.7f);
-            }
-            else if(resultScoreSet.getAway() > resultScoreSet.getHome())
-            {
-                eventHomeScoreSetCurrent.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Medium.ttf"));
-                eventHomeScoreSetCurrent.setAlpha(0.7f);
-
-                eventAwayScoreSetCurrent.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf"));
-                eventAwayScoreSetCurrent.setAlpha(1.0f);
-            }
-            else
-            {
-                eventHomeScoreSetCurrent.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Medium.ttf"));
-                eventHomeScoreSetCurrent.setAlpha(0.7f);
-
-                eventAwayScoreSetCurrent.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Medium.ttf"));
-                eventAwayScoreSetCurrent.setAlpha(0.7f);
-            }
+            updateDisplaySetSide(context, eventHomeScoreSetCurrent, R.color.colorText, resultScoreSet.getHome() > resultScoreSet.getAway());
+            updateDisplaySetSide(context, eventAwayScoreSetCurrent, R.color.colorText, resultScoreSet.getAway() > resultScoreSet.getHome());
+        }
+    }
+
+    /**
+     * Styles the score of one side in the given colour: bold at full alpha when emphasised,
+     * medium at 0.7 otherwise. Colour, font and alpha are all set on every call, so a recycled
+     * cell keeps nothing from its previous match.
+     */
+    private void updateDisplaySetSide(final Context context, final TextView eventScoreSetCurrent, final int colorId, final boolean emphasised)
+    {
+        eventScoreSetCurrent.setTextColor(ContextCompat.getColor(context, colorId));
+
+        if(emphasised)
+        {
+            eventScoreSetCurrent.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf"));
+            eventScoreSetCurrent.setAlpha(1.0f);
+        }
+        else
+        {
+            eventScoreSetCurrent.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Medium.ttf"));
+            eventScoreSetCurrent.setAlpha(0.7f);
         }
     }
     //endregion
